The Windows check is computed by cutting the OS name down to seven characters and storing the stub. Every later use then compares that stub with "Windows" again. Decide "running on Windows" once, as a flag that both the library loading and the selection logic share.

Today the static initializer reads "os.name". If the text is at least 7 characters long it keeps only the first 7, otherwise the whole string, and stores the result in osName. It then tests osName.equals(OS_WIN) to decide whether to load the DLL. setSelected repeats the same equals test, joined with a non-short-circuit &. The only question the class ever asks of osName is "is this Windows?". So the string and its truncation logic are indirection around a yes/no answer that gets recomputed at each use.

The simplest honest form is a private static boolean, set once in the static block from getProperty("os.name", "").startsWith(OS_WIN). OS_WIN is exactly seven characters long, so startsWith gives the same answer as taking a seven-character prefix and comparing it with equals. A shorter name cannot start with a seven-character string, which matches the old path where the whole short string fails equals. I prefer this to adding a helper method that still compares strings, because that would keep the truncation. osName is private and nothing else reads it, so replacing it changes no caller.

In setSelected the & becomes && on the boolean. value.equals(ON) is still evaluated first in both forms, so a null value throws NullPointerException just as before. Reading a boolean has no side effects, so skipping it changes nothing. The comment about the non-short-circuit operator becomes false and has to be rewritten. The comment about the seven-character truncation also needs to describe the prefix match instead. Error handling around System.load stays exactly as it is. A test should pin down that isSelected() is true only for "1" on a Windows name and false for any other value or OS.

Examples: "Windows 10" gives osName "Windows", which equals OS_WIN, so the old code says true. The new code says true because the name starts with "Windows". "Linux" gives false in both. "Win" gives osName "Win" and false in the old code, and false in the new code, since "Win" does not start with "Windows".

@@ -26,20 +26,15 @@
 	/** 文字セットID */
 	private int charSet;
 
-	/** OS */
-	private static String osName;
+	/** OS が Windows か */
+	private static boolean windows;
 
 	static {
 		try {
-			// Only the first 7 characters are kept, so "Windows 10" compares equal to "Windows".
-			String sTmp = System.getProperties().getProperty("os.name", "");
-			if (sTmp.length() >= 7) {
-				osName = sTmp.substring(0, 7);
-			} else {
-				osName = sTmp;
-			}
+			// A prefix match, so "Windows 10" counts as "Windows".
+			windows = System.getProperties().getProperty("os.name", "").startsWith(OS_WIN);
 			// Application.cLangMethodPath must already be set when this class is first used.
-			if (osName.equals(OS_WIN)) {
+			if (windows) {
 				/** DLL をロード */
 				System.load(Application.cLangMethodPath);
 			}
@@ -88,9 +83,8 @@
 	 * @param value DLLの対応しているOSか
 	 */
 	private void setSelected(String value) {
-		// The non-short-circuit & evaluates both sides. The flag becomes true only for "1" on
-		// Windows and is never reset.
-		if ((value.equals(ON)) & (osName.equals(OS_WIN))) {
+		// The flag becomes true only for "1" on Windows and is never reset.
+		if (value.equals(ON) && windows) {
 			bSelected = true;
 		}
 	}
